The profile screen cannot tell a failed load from an empty answer or from one that has not arrived yet. A failed languages request yields the same empty array as a user with no languages, a failed user request looks like a missing user, and online status and server time errors disappear. Charms has no error callback at all. Observers should be able to learn, for each separately loaded part of the profile, whether its latest load succeeded or failed, and callers need a way to report a failed charms request. The existing fields must keep the values they get today.

The view model receives each part of a profile through its own callbacks, and the outcome of the request is lost as soon as a callback returns. What remains is a data field, and the field alone does not say how it got its value. I want a screen to be able to show an error or offer a retry for one part of the profile, and for that it needs the outcome as well as the data.

The loss takes two forms. In the first, a failure writes the same value as a legitimate answer: `onLanguagesError` sets `emptyArray()`, and so does `onLanguagesLoaded` when status is 1 but the server sends no languages. `onUserError` sets `user` to null, which its own comment says is just what a missing user does. In the second form, nothing observable happens: `onOnlineStatusError` and `onBirthDayServerTimeError` have empty bodies, and `onFriendStatusError` only prints the stack trace. An observer of those fields cannot tell a failure from a request that is still running.

Changing the data fields themselves would be the most direct fix, for example by leaving `languages` null on failure. I reject it because the comment on `onLanguagesLoaded` promises that observers always get an array, and observers probably rely on that. Wrapping every field in a result type has a bigger drawback: it would change the type of each public LiveData and break whatever observes them. The outcome therefore belongs beside the data, in a field of its own, and the data fields keep exactly the writes they have.

I prefer one LiveData that holds a map over six separate status fields. `loadResults` maps a `ProfileSection` to a `LoadResult`, which is either `LOADED` or `FAILED`. A section without an entry has reported no outcome, so the third state needs no constant of its own. A screen that wants a single error banner can observe one field, and a screen that cares about one section can look up one key. The type stays a plain `MutableLiveData` because the neighbouring fields are declared that way.

All writes go through a private `recordResult`, which builds a new map from the current value plus one pair. I avoid mutating a shared map, because an observer that kept an earlier map would see it change underneath it. Before the first outcome the LiveData value is null, so `orEmpty()` supplies the starting map. I use the no-argument `MutableLiveData` constructor, as the other fields do, which means that I don't depend on a library version that also accepts an initial value.

Order matters within a callback. `setValue` dispatches to active observers synchronously, so I write the data field first and record the outcome afterwards. An observer that sees `LOADED` for `CHARMS` can then read `charms` and get the value that belongs to that load. With the opposite order it would briefly read the previous value.

The languages case shows the difference best. Today `onLanguagesError(IOException())` leaves `languages` holding an empty array, and a response with status 1 and an empty list leaves the same thing. Afterwards both calls still produce the empty array, but the first puts `FAILED` under `LANGUAGES` and the second puts `LOADED`. A response with status 0 also gives the empty array and now counts as `FAILED`. The early `return` in the branch with entries would skip a shared recording step, so I turn that branch into an if/else, and both answers with status 1 reach the same call.

For online status, I have to decide what an unchanged field means. A status other than 1 means that the response carries no usable answer, so it becomes `FAILED`. A response with status 1 and an empty list is still an answer, although there is no entry to read, so it becomes `LOADED`, and `onlineStatus` keeps its previous value in both cases. The same reasoning applies to friend status: a state other than `FRIEND` doesn't touch `friendStatus`, but the request did succeed. Similarly, `onUserLoaded(null)` is a successful load of a missing user, which is now distinguishable from `onUserError`.

Charms needs a little more, because it has no error callback. A null response or a status other than 1 can be recorded as `FAILED` inside `onCharmsLoaded`, but a request that ends in an exception has nowhere to go. I add `onCharmsError`, which leaves `charms` alone and records the failure. The reading of `accountInfo[0]` stays as it is: an empty array with status 1 still throws there, before anything is written or recorded. Changing that would be a separate decision about what such a response means.

Callers keep compiling, since every existing signature is the same. `OnlineStatusCallback` casts its argument and passes it to these callbacks, so its outcomes are recorded without any change there. `MineDetailFragment` calls `onFriendStatusLoaded` only when the relationship is `FRIEND`, so on that path a user who is not a friend leaves `FRIEND_STATUS` without an entry. That fits the meaning of a missing entry, namely that no outcome has been reported. Somebody still has to connect `onCharmsError` to the charms request before exceptions from it appear in the map.

There is one threading consequence. The two error callbacks that were empty could run on any thread, and now they call `setValue`, which requires the main thread. Their loaded counterparts already have that requirement, and each pair is probably delivered on the same thread, but this is worth checking wherever the callbacks are subscribed. A repeated failure also notifies observers again even though the map is equal to the previous one, which suits a retry that fails a second time. While a reload is running, the previous outcome stays until the new one replaces it.

A test should run with LiveData executing synchronously and pin down the pairs that used to look alike: `onLanguagesError` against status 1 with no languages, and `onUserError` against `onUserLoaded(null)`. It should also check that online status with an empty list gives `LOADED` while another status gives `FAILED`, with `onlineStatus` untouched in both. Two further cases are useful: a failure followed by a success for one section ends as `LOADED`, and recording one section leaves the entries of the others in place. Finally, an observer of `loadResults` should find the new `charms` value already set when it is notified.

@@ -25,21 +25,49 @@
     val user = MutableLiveData<User?>()
 
     /**
+     * The latest outcome of each section's load. A section without an entry has not reported an
+     * outcome yet, and the value is null until the first one arrives. During a reload the previous
+     * outcome stays until the new one replaces it. The section's own field is always written
+     * before its outcome.
+     */
+    val loadResults = MutableLiveData<Map<ProfileSection, LoadResult>>()
+
+    /**
+     * The parts of a profile that are loaded separately and can fail separately.
+     */
+    enum class ProfileSection {
+        FRIEND_STATUS,
+        ONLINE_STATUS,
+        LANGUAGES,
+        SERVER_TIME,
+        CHARMS,
+        USER
+    }
+
+    enum class LoadResult {
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Only FRIEND sets true; any other state leaves the previous value in place.
      */
     fun onFriendStatusLoaded(friendState: FriendStatus) {
         if (friendState == FriendStatus.FRIEND) {
             friendStatus.setValue(true)
         }
+        // Any other state is still an answer, so the section counts as loaded.
+        recordResult(ProfileSection.FRIEND_STATUS, LoadResult.LOADED)
     }
 
     fun onFriendStatusError(obj: Throwable) {
         obj.printStackTrace()
+        recordResult(ProfileSection.FRIEND_STATUS, LoadResult.FAILED)
     }
 
     fun onOnlineStatusLoaded(response: VCProto.GetMultiOnlineStatusResponse) {
         // A status other than 1, or an empty list, leaves onlineStatus unchanged; only the first
-        // entry is read.
+        // entry is read. The first case is recorded as failed, the second as loaded.
         if (response.status == 1) {
             val onlineStatusInfo = response.onlineStatusInfo
             if (onlineStatusInfo != null && onlineStatusInfo.isNotEmpty()) {
@@ -57,11 +85,15 @@
                 }
                 onlineStatus.setValue(statusInfo)
             }
+            recordResult(ProfileSection.ONLINE_STATUS, LoadResult.LOADED)
+        } else {
+            recordResult(ProfileSection.ONLINE_STATUS, LoadResult.FAILED)
         }
     }
 
-    // Errors while loading the online status are ignored.
+    // Errors while loading the online status leave onlineStatus unchanged.
     fun onOnlineStatusError(throwable: Throwable) {
+        recordResult(ProfileSection.ONLINE_STATUS, LoadResult.FAILED)
     }
 
     /**
@@ -73,16 +105,19 @@
             val respLanguages = resp.languages
             if (respLanguages != null && respLanguages.isNotEmpty()) {
                 languages.setValue(resp.languages)
-                return
+            } else {
+                languages.setValue(emptyArray())
             }
-            languages.setValue(emptyArray())
+            recordResult(ProfileSection.LANGUAGES, LoadResult.LOADED)
         } else {
             languages.setValue(emptyArray())
+            recordResult(ProfileSection.LANGUAGES, LoadResult.FAILED)
         }
     }
 
     fun onLanguagesError(throwable: Throwable) {
         languages.setValue(emptyArray())
+        recordResult(ProfileSection.LANGUAGES, LoadResult.FAILED)
     }
 
     /**
@@ -90,31 +125,51 @@
      */
     fun onBirthDayServerTimeLoaded(response: VCProto.MainInfoResponse) {
         serverTime.setValue(response.serverTime)
+        recordResult(ProfileSection.SERVER_TIME, LoadResult.LOADED)
     }
 
-    // Errors while loading the server time are ignored.
+    // Errors while loading the server time leave serverTime unchanged.
     fun onBirthDayServerTimeError(e: Throwable?) {
+        recordResult(ProfileSection.SERVER_TIME, LoadResult.FAILED)
     }
 
     /**
      * Takes the charms of the first account entry; a null response or a status other than 1 sets
-     * nothing.
+     * nothing in charms and counts as a failed load.
      */
     fun onCharmsLoaded(response: VCProto.AccountServiceResponse?) {
         if (response != null && response.status == 1) {
             val info = response.accountInfo[0]
             charms.setValue(info?.anchorAccount?.charms)
+            recordResult(ProfileSection.CHARMS, LoadResult.LOADED)
+        } else {
+            recordResult(ProfileSection.CHARMS, LoadResult.FAILED)
         }
+    }
+
+    // Errors while loading the charms leave charms unchanged.
+    fun onCharmsError(throwable: Throwable) {
+        recordResult(ProfileSection.CHARMS, LoadResult.FAILED)
     }
 
     fun onUserLoaded(user: User?) {
         this.user.setValue(user)
+        recordResult(ProfileSection.USER, LoadResult.LOADED)
     }
 
     /**
-     * A failed load clears user to null, just as a missing user does.
+     * A failed load clears user to null, just as a missing user does; loadResults tells the two
+     * apart.
      */
     fun onUserError(e: Throwable?) {
         user.setValue(null)
+        recordResult(ProfileSection.USER, LoadResult.FAILED)
+    }
+
+    /**
+     * Publishes a new map each time, so a map that an observer has kept never changes.
+     */
+    private fun recordResult(section: ProfileSection, result: LoadResult) {
+        loadResults.setValue(loadResults.value.orEmpty() + (section to result))
     }
 }
